Screens that tint the status bar have no way to learn how tall the tint strip actually is. On newer devices that height comes from the window insets and arrives some time after the activity sets up its layout. Content that should sit just below the strip cannot be offset correctly. Callers need to read the current height and be told whenever it changes.

Today the manager adds a plain view to the top of the decor view with gravity TOP. On API 20 and above its height starts at 0, and the decor view's OnApplyWindowInsetsListener updates it: when `params.height` differs from `insets.getSystemWindowInsetTop()`, the new value is written into `params` and pushed with `setLayoutParams`. Below API 20 the height is fixed at construction from the `status_bar_height` dimen. Either way the height stays private to the class. The `params` object is a local of the constructor, and nothing reports the inset updates. An activity that wants to offset a toolbar or a header by the strip's height has to repeat the inset handling itself. It would also have to install its own listener on the decor view, which would replace the one this class sets there.

I want two things. The first is a getter for the current tint height. The second is an optional listener that fires when the inset handler actually changes that height. The getter does not need a new field. `decorView.addView(statusBarTintView, params)` installs that same `params` object on the view, and the inset callback keeps mutating it and re-setting it. So `statusBarTintView.getLayoutParams().height` always matches what the handler last applied. On old platforms it is the dimen value from construction.

The notification goes inside the existing `if`, so it only fires on a real change and not on every inset dispatch. I also read `getSystemWindowInsetTop()` once into a local, not twice. When the listener is set, it is called at once with the current height, and after that on every change. A caller registering in `onCreate` on a new device will therefore usually get 0 first and the real inset shortly after. Below API 20 the immediate call is the only one, because the height never changes there. That is correct for a fixed status bar. Passing null clears the listener. The field has to be non-final and readable from the anonymous inset listener; an instance field of the outer class is fine for that.

A single callback interface fits better than a general inset pass-through. The class's job is the tint strip, and callers only care about its height, not the other inset edges. The existing `setStatusBarTint*` setters and the constructor keep the same signatures and behaviour, so current uses in the base activities and the login screen are unaffected. The class comment still describes the strip correctly.

As an example, suppose the decor view first receives insets with a top of 63. Today `params.height` moves from 0 to 63 and nobody outside hears of it. With the listener set beforehand, it gets 0 on registration and then 63. A second dispatch with top 63 leaves everything alone and triggers no callback, because the inequality check is unchanged. If the window later goes fullscreen and the top inset becomes 0, the height drops to 0 and the listener receives 0. A test should pin down the immediate call with the current height, the single callback per actual change, silence on repeated equal insets, and that clearing the listener stops the calls.

@@ -17,6 +17,7 @@
 public class StatusBarTintManager {
 
     private final View statusBarTintView;
+    private OnStatusBarHeightChangedListener heightListener;
 
     public StatusBarTintManager(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -31,9 +32,13 @@
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    if (params.height != insets.getSystemWindowInsetTop()) {
-                        params.height = insets.getSystemWindowInsetTop();
+                    int top = insets.getSystemWindowInsetTop();
+                    if (params.height != top) {
+                        params.height = top;
                         statusBarTintView.setLayoutParams(params);
+                        if (heightListener != null) {
+                            heightListener.onStatusBarHeightChanged(top);
+                        }
                     }
                     return v.onApplyWindowInsets(insets);
                 }
@@ -44,6 +49,28 @@
     private static int getStatusBarHeight(Resources res) {
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Receives the tint view's height whenever the window's top inset changes it.
+     */
+    public interface OnStatusBarHeightChangedListener {
+        void onStatusBarHeightChanged(int height);
+    }
+
+    /**
+     * Sets the listener told of the tint height: it is called at once with the current height,
+     * then on every change. Pass null to stop listening.
+     */
+    public void setOnStatusBarHeightChangedListener(OnStatusBarHeightChangedListener listener) {
+        heightListener = listener;
+        if (listener != null) {
+            listener.onStatusBarHeightChanged(getStatusBarTintHeight());
+        }
+    }
+
+    public int getStatusBarTintHeight() {
+        return statusBarTintView.getLayoutParams().height;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
